Reading a plural that shows its own number means giving the count twice: once to pick the form, and again inside the format arguments. Nothing ties the two together, so they can disagree, or the second can be forgotten. Callers should be able to give the count once and have it both choose the form and fill the first placeholder, with further arguments allowed after it. Existing plural calls must keep their results.

The plural readers here, plural and pluralStringResource among them, take a resource id, a count, an Object array and a Composer, and hand all of it straight to Compose's pluralStringResource. The count is used only to choose the form for the locale. The comment above them says so, and says that the number must also appear in formatArgs if it is to be shown. That is correct, but it leaves the most common use of a plural, a text like "3 items", to be assembled by hand at every call. HoldingsUi does this today: it passes count and then an array holding the same count.

The cost is more than typing. Take a plural whose "one" form is "%1$d item" and whose "other" form is "%1$d items", in English. With count 3 and formatArgs {3}, plural gives "3 items". With count 1 and formatArgs {3}, it gives "3 item", because the form follows one value and the text follows the other. With an empty array, the placeholder has nothing to fill it and formatting fails. The signature accepts all three alike. If the count is given once, 3 yields "3 items" and 1 yields "1 item", and a mismatch can no longer be written.

I add this as pluralWithCount rather than teaching the existing methods to insert the count. Those methods pass formatArgs through as given, and a caller that already puts the count first would see every later argument shift by one place. I also avoid a shorter overload of plural or pluralStringResource without the array. Compose itself has a pluralStringResource form that takes no format arguments and returns the text as stored, so a same-named method that formats would be easy to misread. A separate name says what is different.

Some plurals need more than the number, for example "%1$d items in %2$s". For those, a second overload takes moreArgs and builds a new array with the count at index 0 and the rest behind it. With count 2 and {"Home"}, the result is "2 items in Home". The caller's array is copied and never written to, so it can be reused safely. The price is that placeholder numbers are one higher than positions in moreArgs suggest, and an unnumbered first placeholder takes the count, so the comment has to state the order.

A form that leaves the number out, such as "One item", still works, since formatting ignores surplus arguments. An empty moreArgs gives the same as the short overload. A count of 0 follows the locale's rules as before, so English still uses the "other" form. Both overloads make a single call with the composer they receive and 0 last, like their neighbours, so the rule about running inside a composable stays the same.

The opening comment claims that callers may use any of the names interchangeably, which would mislead once one name treats its array differently, so I narrow it to names with the same parameters and mention the exception. The plural comment should point to the new choice too. A test should pin the one and other forms with the count given once, the order of count and moreArgs, an unchanged input array, and an unchanged result from plural with explicit formatArgs.

@@ -1,7 +1,8 @@
 /*
  * Reads Android string and plural resources during composition by calling Compose's stringResource
  * or pluralStringResource, always with 0 as the last argument. Many names lead to the same call,
- * so callers may use any of them interchangeably. The resource lookup reads state from the
+ * so callers may use any of those with the same parameters interchangeably. Only pluralWithCount
+ * differs: it puts the count into the format arguments itself. The resource lookup reads state from the
  * composer passed in, so these must run inside a composable with its current Composer. Nothing is
  * stored between calls.
  */
@@ -45,11 +46,32 @@
     public static String stringResource(int id, Object[] formatArgs, Composer composer) { return StringResources_androidKt.stringResource(id, formatArgs, composer, 0); }
     /**
      * The count only picks the plural form for the current locale, such as one versus other in
-     * English. To show the number in the text, it must also appear in formatArgs.
+     * English. To show the number in the text, it must also appear in formatArgs; pluralWithCount
+     * below puts it there for the caller.
      */
     public static String plural(int id, int count, Object[] formatArgs, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0); }
     public static String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0); }
     public static String getQuantityStringRes(int id, int count, Object[] formatArgs, Composer composer) { return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0); }
+    /**
+     * The count both picks the plural form and is the only format argument, so "%1$d items" with
+     * 3 gives "3 items". A form without a placeholder is returned without the number.
+     */
+    public static String pluralWithCount(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{count}, composer, 0);
+    }
+
+    /**
+     * For texts that need more than the number. The count is the first format argument and
+     * moreArgs follow it in order, so "%1$d items in %2$s" with 2 and {"Home"} gives
+     * "2 items in Home". The array passed in is not changed.
+     */
+    public static String pluralWithCount(int id, int count, Object[] moreArgs, Composer composer) {
+        Object[] formatArgs = new Object[moreArgs.length + 1];
+        formatArgs[0] = count;
+        System.arraycopy(moreArgs, 0, formatArgs, 1, moreArgs.length);
+        return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+    }
+
     /** stringResource(id, formatArgs) under the name g0. */
     public static String g0(int id, Object[] formatArgs, Composer composer) { return StringResources_androidKt.stringResource(id, formatArgs, composer, 0); }
     /** Kotlin's Result.throwOnFailure (a failed Result value rethrows its exception). */
